The catalog dialog is single choice, but two quick taps, on one row or on two rows, can both reach the subclass before the dialog finishes. The same comanda or meal can then be changed twice or end on the wrong catalog. Only the first tap should count.

Today the adapter callback forwards every tap to the subclass's onCatalogSelected unless isFinishing() is already true. That check only works once finish() has actually been called. If a subclass does some work before finishing, or the user double-taps, or two rows are tapped in quick succession, the second tap comes before the activity is marked finishing. It passes the guard and is reported too. For a dialog whose whole job is to return one catalog, that is a logic bug. Each report probably changes the catalog of a comanda or meal, so a second report can apply a change twice or override the first choice.

I want the dialog to remember that it has already handed a choice to the subclass and to ignore every later tap. A private boolean field, set just before the subclass is called, does this cleanly. Another option is to make each subclass call finish() synchronously or protect itself. But the subclasses for meals and comande both implement onCatalogSelected, and the single-choice contract belongs to this base class, so the fix goes here once. Disabling the RecyclerView is a further option. It would be more intrusive and would not stop a callback that is already queued.

Example: the user taps catalog 3 and then catalog 5 before the close takes effect. Under the present lines the subclass receives 3 and then 5. Under the new lines it receives 3, and the tap on 5 is dropped because mSelectionReported is already true. A single tap on catalog 3 behaves exactly as before. A tap during closing is still dropped, because isFinishing() is still checked first. Cancel is unchanged and still just calls finish() without reporting anything.

One edge case is a subclass that deliberately stays open after a choice and expects more taps. After this change it would see only the first one. That does not fit a single-choice dialog, and the two subclasses probably close after reporting, but this still has to be checked. The flag is not saved across recreation, so a recreated dialog accepts a fresh choice, which is fine. A test should tap two different rows quickly and assert that onCatalogSelected runs exactly once, with the first id.

@@ -27,6 +27,11 @@
 public abstract class CatalogDialog extends SingleChoiceDialog{
 
     private CatalogRecyclerViewAdapter mAdapter;
+    /**
+     * Set once a catalog has been reported to the subclass, so that a second tap arriving
+     * before the dialog finishes cannot report another choice.
+     */
+    private boolean mSelectionReported;
     @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
 
     private static final String KEY_COMANDA_ID = "KEY_COMANDA_ID";
@@ -55,10 +60,13 @@
                 new CatalogRecyclerViewAdapter.Callback() {
                     @Override
                     public void onCatalogSelected(int catalogId) {
-                        // Taps that arrive while the dialog is closing are dropped, so the
-                        // subclass is not told about a choice after finish.
-                        if(!isFinishing())
-                            CatalogDialog.this.onCatalogSelected(catalogId);
+                        // Taps that arrive while the dialog is closing, or after a catalog has
+                        // already been reported, are dropped, so the subclass is told about
+                        // one choice at most and never after finish.
+                        if(isFinishing() || mSelectionReported)
+                            return;
+                        mSelectionReported = true;
+                        CatalogDialog.this.onCatalogSelected(catalogId);
                     }
                 }
         );
